When playJpg returns -1 for a locked picture, nothing says why. decryptionJpg records the lock reason in the SDK error info for the same failure, but playJpg leaves it untouched. Callers then cannot tell a missing password from a wrong one or an unknown lock. playJpg should record the same reason.

playJpg returns -1 in two cases: the file cannot be read, or keyOf finds no stored password that opens a locked picture. Only the first case is a plain I/O problem. The second has a precise cause that lockErr already knows how to express: 100001 or 100003 for a security lock, 100002 for an owner lock, and 100005 for an unknown kind. decryptionJpg computes that reason and stores it in state.errInfo with errId 0, so callers can read it through xmGetErrInfo. playJpg drops it, even though it decides the same way. A caller that gets -1 from playJpg has only two options: retry through checkAlarmJpg, which uses a different, per-camera lookup, or guess.

I move the existing errInfo expression from decryptionJpg into a small private method, recordLockErr(kind, data), and call it from both places. This keeps the two paths from drifting apart. It also makes playJpg report exactly what decryptionJpg reports for the same file, including the detail that an owner lock passes a null password and so always yields 100002. I considered calling lockErr with the per-camera owner password, as checkAlarmJpg does, but playJpg has no camera id. Reusing decryptionJpg's rule is the only consistent choice. To pass the kind, playJpg keeps the result of JpgLock.kindOf in a local instead of calling it only inside the condition.

The unreadable-file case stays as it is in both methods: it returns without touching errInfo, matching decryptionJpg's documented behaviour. A successful playJpg does not clear errInfo, just as a successful decryptionJpg does not. The return values do not change: playJpg still returns -1, so the existing assertion on playJpg(null, locked) holds. The only thing a caller notices is the errInfo value after that failure. The comment above playJpg's early returns and the one in decryptionJpg need updating to match.

Here are two examples. A security-locked picture with no security password set: today playJpg returns -1 and errInfo keeps whatever it held before; afterwards it still returns -1 and errInfo carries code 100001. With the security password set to a wrong value, the code becomes 100003. An owner-locked picture gives 100002 whatever owner passwords are stored, as long as none opens it. A test should call playJpg on a locked file and check state.errInfo's code for these cases.

@@ -146,18 +146,30 @@
         return new XmJpgCheckAck(kind, err == 0, err);
     }
 
+    /**
+     * Records in state.errInfo, with errId 0, why no stored password opens a locked picture. An
+     * owner lock passes a null password, so it yields 100002. A security lock yields 100001 when
+     * no password is set and 100003 when the set one fails. Any other kind yields 100005.
+     */
+    private void recordLockErr(int kind, byte[] data) {
+        state.errInfo = new XmErrInfo(0, lockErr(kind, data, kind == JpgLock.KIND_SECURITY ? securityPsw : null));
+    }
+
     /** The decoded picture goes to the listener, then to the view. */
     @Override
     public synchronized int playJpg(final IXmGlView view, String path) {
-        // Returns -1 when the file cannot be read or no stored password opens a locked picture;
-        // otherwise it returns a new play id.
+        // Returns -1 when the file cannot be read or no stored password opens a locked picture
+        // (the latter also recorded in state.errInfo); otherwise it returns a new play id.
         byte[] data = read(path);
         if (data == null) {
             return -1;
         }
-        if (JpgLock.kindOf(data) != 0) {
+        int kind = JpgLock.kindOf(data);
+        if (kind != 0) {
             String psw = keyOf(data);
             if (psw == null) {
+                // Same reason decryptionJpg records, so callers can tell why -1 came back.
+                recordLockErr(kind, data);
                 return -1;
             }
             // From here on, data holds the plain picture bytes whatever the file's lock was.
@@ -220,11 +232,8 @@
         if (kind != 0) {
             String psw = keyOf(data);
             if (psw == null) {
-                // The reason goes to state.errInfo with errId 0, for callers to read through
-                // xmGetErrInfo. An owner lock passes a null password, so it yields 100002. A
-                // security lock yields 100001 when no password is set and 100003 when the set one
-                // fails. Any other kind yields 100005.
-                state.errInfo = new XmErrInfo(0, lockErr(kind, data, kind == JpgLock.KIND_SECURITY ? securityPsw : null));
+                // The reason goes to state.errInfo, for callers to read through xmGetErrInfo.
+                recordLockErr(kind, data);
                 return false;
             }
             data = JpgLock.unlock(data, psw);
